Geo can only be converted towards Baidu. A point that is already in Baidu coordinates cannot be turned back into GCJ or WGS, and a WGS point cannot be had in GCJ, so code that needs those has to do its own conversion outside the class, or relabel the point without moving it. Let a point be converted between any two of the three systems, both as a returned result and in place. An untagged point still counts as WGS. A round trip should land within about a metre, and everything the Baidu conversions return today must stay the same.

Geo carries a coordinate-system tag, yet it offers only one destination. convertToBaidu switches on getType and has three branches: Baidu values are copied, GCJ values take one call to gcjToBd09, and WGS values go through toGcj and then gcjToBd09. The GCJ value that the WGS branch computes on the way is a local variable that is thrown away, so even the conversion the class already performs internally is out of reach.

The gap is felt by callers. One screen takes a point's latitude and longitude and runs bd09ToGcj on them itself, and another switches over getType and feeds a separate WGS to GCJ converter. Each of them has to know which system the point is in and which function fits, which is the knowledge the tag is meant to keep in one place.

There is also a tempting wrong way out. setType assigns the tag and nothing else. A point at 39.9, 116.4 tagged BAIDU, after setType(Type.GCJ), is still at 39.9, 116.4 but now claims to be GCJ. The two systems differ by several thousandths of a degree, so the label is off by hundreds of metres. Relabelling is legitimate when the tag was simply missing or wrong, so I keep the method as it is and state in its comment that it does not move the point.

For the shape of the solution I use GCJ as the meeting point. With three systems there are six directed conversions, and writing each as its own branch repeats the same calls. The existing WGS branch already goes through GCJ, so I give each Type two small private operations, one bringing a point to GCJ and one taking it from GCJ. Any conversion is then the source's first operation followed by the target's second. These methods use a switch on this rather than bodies on the enum constants, because constant bodies turn each constant into its own subclass, and I would rather not introduce that into a type whose constants carry serialized names.

Two of the steps run away from WGS and have formulas the class already calls. The other two, Baidu to GCJ and GCJ to WGS, need an inverse. For the first I could call bd09ToGcj, which I know exists, but a hand-written inverse formula is probably an approximation of its own, and I would still need something for GCJ to WGS. Solving both from the forward formulas gives one mechanism, and the answer is by construction the point that the forward step takes to the given values. A round trip then depends on one set of formulas rather than two that have to agree.

The solver is plain repeated correction. It starts with the target as its guess, runs the forward step there, sees how far the result misses, and shifts the guess by the miss. This works because the offset between neighbouring systems is small and changes slowly from place to place, so the offset at a slightly wrong guess is almost the offset at the right one.

Suppose, for illustration, that near Baidu point 39.9, 116.4 the forward step adds about 0.006 to latitude and 0.0065 to longitude. The first pass starts at 39.9, 116.4, reaches 39.906, 116.4065, and moves the guess to 39.894, 116.3935. The second pass runs the forward step from there. If it reaches 39.90001, the guess moves by a further 0.00001 to 39.89399 or so, and the next shift is smaller again. Today the same point yields only 39.9, 116.4 from convertToBaidu, and there is no call that gives the GCJ value at all.

Precision deserves care, because Geo stores floats. Near longitude 116.4 adjacent floats are about 0.0000076 degrees apart, which is roughly two thirds of a metre at that latitude. The forward step inside the solver is evaluated at float values, just as convertToBaidu passes its float fields today. The correction is therefore measured from that same rounded point, not from the unrounded guess. Otherwise the rounding error would leak into the result. Measured this way, the guess itself stays a double and is narrowed only when the result is returned.

Stopping needs two limits. A shift below 0.000001 degree in both coordinates counts as settled, which is finer than float spacing at the latitudes and longitudes of the mainland, so more passes would not change the stored value meaningfully. The other limit is a cap of ten passes. The WGS to GCJ formula probably applies its offset only inside a boundary around the mainland, and right at such an edge a guess can hop from one side to the other without settling. The cap ends that case with a nearby point instead of looping forever.

What Baidu callers get must not shift by even one float step. For a GCJ point at 39.9, 116.4 the current code hands the two floats to gcjToBd09 and narrows the answer. Under the new code GCJ returns them widened to double, and the same function receives the same numbers. For a WGS point, toGcj still gets the float fields and gcjToBd09 still gets its double results. A Baidu point must not pass through the hub at all, since solving back and converting forward again could move the last digit, so a point already in the target system returns its own floats straight away.

The in-place variant follows the current rule of looking at the raw type field rather than getType. An untagged point at 39.9, 116.4 changed to Baidu is converted as WGS and tagged BAIDU, as now. The same point changed to WGS keeps its coordinates, since getType already reads it as WGS, and comes out with an explicit WGS tag. The new values are computed before anything is written, so a conversion that throws leaves coordinates and tag as they were.

Changing a point in place back and forth narrows to float each time, so the rounding can add up over many trips. That follows from the stored type, and widening the fields would reach well beyond this need, so I mention it in the comment and leave it. Callers that only want the numbers in another system can take the returned array and keep the original point untouched. The text form also deserves a remark, since it prints only the two numbers, and a point may now sensibly be in any of the three systems when it is printed.

Tests should first pin the Baidu results against direct calls to toGcj and gcjToBd09, with zero tolerance, for a WGS, a GCJ and an untagged point, plus a Baidu point that comes back bit for bit. After that come the new directions: take a WGS point on the mainland to GCJ and to Baidu, bring each back, and expect the start within about 0.00001 degree. GCJ obtained from WGS should equal toGcj narrowed to float.

Two more cases are worth having. A point far outside the mainland should return close to its start after WGS to GCJ and back, whether or not the formula shifts it there. And changing a tagged point in place should alter coordinates and tag together, while setType alone should alter only the tag. The screens that convert by hand can move over later; nothing forces them to, because every existing method keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Stores a point as float latitude and longitude with a coordinate-system tag, can be written to
- * an Android Parcel, and converts points to the Baidu system. getType reads a missing tag as WGS,
- * and the conversion uses it to pick a path. Baidu points pass through unchanged, GCJ points take
- * one conversion step, and WGS points go to GCJ first and then to Baidu. changeToBaidu writes the
- * result back into this object, while convertToBaidu only returns it.
+ * an Android Parcel, and converts points between the WGS, GCJ and Baidu systems. getType reads a
+ * missing tag as WGS, and the conversion uses it to pick a path. A point already in the wanted
+ * system passes through unchanged; any other goes to GCJ first and from there to the target. The
+ * steps away from WGS use the CoordTransform formulas, and the steps back are solved from those
+ * same formulas. changeTo and changeToBaidu write the result back into this object, while
+ * convertTo and convertToBaidu only return it.
  */
 package fm.lvxing.domain.entity;
 
@@ -17,10 +19,19 @@
 import java.util.Locale;
 
 /**
- * 地理位置
+ * 地理位置，可在wgs、gcj、baidu三种坐标系之间互相转换
  *
  */
 public class Geo implements Parcelable {
+    /**
+     * 反向求解时的最大修正次数
+     */
+    private static final int MAX_CORRECTIONS = 10;
+    /**
+     * 反向求解的收敛阈值，单位为度
+     */
+    private static final double CORRECTION_TOLERANCE = 1e-6;
+
     /**
      * 纬度
      */
@@ -78,6 +89,60 @@
             }
 
             return null;
+        }
+
+        /**
+         * Takes a point of this system to GCJ, which every conversion runs through.
+         */
+        private double[] toGcj(float lat, float lng) {
+            switch (this) {
+                case WGS:
+                    return CoordTransform.WgsToGcj.toGcj(lat, lng);
+                case BAIDU:
+                    return solveBack(GCJ, lat, lng);
+                default:
+                    return new double[]{lat, lng};
+            }
+        }
+
+        /**
+         * Takes a GCJ point to this system.
+         */
+        private double[] fromGcj(double lat, double lng) {
+            switch (this) {
+                case WGS:
+                    return solveBack(WGS, lat, lng);
+                case BAIDU:
+                    return CoordTransform.Bd09Converter.gcjToBd09(lat, lng);
+                default:
+                    return new double[]{lat, lng};
+            }
+        }
+
+        /**
+         * Finds the point in system from (WGS or GCJ) whose forward step, to GCJ or Baidu, ends at
+         * lat and lng. Each pass shifts the guess by the distance the forward step misses by.
+         */
+        private static double[] solveBack(Type from, double lat, double lng) {
+            double[] guess = {lat, lng};
+            for (int i = 0; i < MAX_CORRECTIONS; i++) {
+                // The miss belongs to the rounded point, so the correction starts there too.
+                float startLat = (float) guess[0];
+                float startLng = (float) guess[1];
+                double[] reached = from == WGS
+                        ? CoordTransform.WgsToGcj.toGcj(startLat, startLng)
+                        : CoordTransform.Bd09Converter.gcjToBd09(startLat, startLng);
+                double nextLat = startLat + (lat - reached[0]);
+                double nextLng = startLng + (lng - reached[1]);
+                boolean settled = Math.abs(nextLat - guess[0]) < CORRECTION_TOLERANCE
+                        && Math.abs(nextLng - guess[1]) < CORRECTION_TOLERANCE;
+                guess[0] = nextLat;
+                guess[1] = nextLng;
+                if (settled) {
+                    break;
+                }
+            }
+            return guess;
         }
     }
 
@@ -135,6 +200,9 @@
         return (this.type == null) ? Type.WGS : this.type;
     }
 
+    /**
+     * Only relabels the point, lat and lng keep their values; changeTo moves it to another system.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -142,43 +210,43 @@
     @Override
     public String toString() {
         // Uses the device locale, so the decimal separator may be a comma. %f keeps six decimals,
-        // giving text such as 39.904202,116.407394.
+        // giving text such as 39.904202,116.407394. The text does not name the coordinate system,
+        // so the point has to be in the system its reader expects.
         return String.format(Locale.getDefault(), "%f,%f", lat, lng);
     }
 
     public float[] convertToBaidu() {
-        float lat = 0;
-        float lng = 0;
-        switch (getType()) {
-            case BAIDU:
-                lat = this.lat;
-                lng = this.lng;
-                break;
-            case GCJ: {
-                double[] backCj = CoordTransform.Bd09Converter.gcjToBd09(this.lat, this.lng);
-                lat = (float) backCj[0];
-                lng = (float) backCj[1];
-                break;
-            }
-            case WGS: {
-                double[] back = CoordTransform.WgsToGcj.toGcj(this.lat, this.lng);
-                double[] backCj = CoordTransform.Bd09Converter.gcjToBd09(back[0], back[1]);
-                lat = (float) backCj[0];
-                lng = (float) backCj[1];
-                break;
-            }
-        }
-        return new float[]{lat, lng};
+        return convertTo(Type.BAIDU);
+    }
+
+    /**
+     * Returns lat and lng of this point in the target system; the point itself does not change.
+     */
+    public float[] convertTo(Type target) {
+        if (getType() == target) {
+            return new float[]{lat, lng};
+        }
+        double[] gcj = getType().toGcj(lat, lng);
+        double[] result = target.fromGcj(gcj[0], gcj[1]);
+        return new float[]{(float) result[0], (float) result[1]};
     }
 
     public Geo changeToBaidu() {
-        // Checks the raw field, so a null type is converted as WGS and then tagged BAIDU; a point
-        // already tagged BAIDU is returned unchanged.
-        if (type != Type.BAIDU) {
-            float[] result = convertToBaidu();
+        return changeTo(Type.BAIDU);
+    }
+
+    /**
+     * Moves this point to the target system, coordinates and tag together. Every change rounds to
+     * float, so many changes back and forth can add up to a small drift.
+     */
+    public Geo changeTo(Type target) {
+        // Checks the raw field, so a null type is converted as WGS and then tagged with the target;
+        // a point already tagged with the target is returned unchanged.
+        if (type != target) {
+            float[] result = convertTo(target);
             this.lat = result[0];
             this.lng = result[1];
-            this.type = Type.BAIDU;
+            this.type = target;
         }
         return this;
     }
